When pausing or resuming a recording fails, the chat screen gets only the raw exception message. That is often missing entirely, because MediaRecorder's state errors frequently carry no text. When present, it is technical wording that never says whether pausing or resuming went wrong. Users can end up with a blank error or a cryptic one.

The error shown should be a readable sentence that says which step failed: pausing, resuming, or changing the state when it is unclear which. It should add the underlying message only when there is a meaningful one.

In mode 0 the action reads isPaused, calls resume or pause on the MediaRecorder held in recorder, and then flips the flag. Everything runs inside a try that catches any Throwable. The caught failure is wrapped through u3.a_2.b, read back with u3.n_2.a, and then failure.getMessage() goes straight into errorMessage. Whatever text the user sees is exactly the exception's own message, and nothing else.

That message is a poor user-facing text. MediaRecorder signals a wrong-state call with IllegalStateException, and that exception commonly has no message. errorMessage then receives null, which the existing comment even admits. The error state is set, but there is nothing to show. When a message does exist, it describes the recorder's internals and does not say whether the user's tap tried to pause or to resume. The code already knows which branch it took, so the information is there. It just never reaches the text.

I want errorMessage to always hold a non-null sentence that names the action. I will keep three fixed summaries next to the fields: PAUSE_FAILED, RESUME_FAILED, and TOGGLE_FAILED as the neutral fallback. A local failureSummary starts out as TOGGLE_FAILED before the try. Each branch sets it to RESUME_FAILED or PAUSE_FAILED before touching the recorder. The read of isPaused, including the cast and unboxing of its value, happens before either branch. So a failure there, such as isPaused holding null, still reports the neutral summary, which is honest because no pause or resume was attempted.

A small private static helper, describeFailure, builds the final string. If the failure's message is null or only whitespace, it returns the summary plus a full stop. Otherwise it returns the summary, a colon, and the detail. Keeping the detail when it exists means nothing useful is lost for someone diagnosing a problem. Dropping it when it is blank avoids texts like "Couldn't pause the recording: null". The helper uses only String methods from the standard library, so no import is needed.

I considered putting the wording into the catch block directly. The catch only has the Throwable, though, and the message is read later from the result via u3.n_2.a. Building the text where the failure is read back keeps the existing result-wrapping flow as it is. I also considered mapping exception types to texts. That would tie the wording to MediaRecorder's internal exception choices rather than to what the user did, and the branch taken is the better key.

Take two examples. First, isPaused is true and resume throws an IllegalStateException with no message. Today errorMessage is set to null. With the change, it becomes "Couldn't resume the recording.". Second, isPaused is false and pause throws with the message "invalid state". Today errorMessage is "invalid state". With the change, it is "Couldn't pause the recording: invalid state". On success, nothing changes: the flag flips, errorMessage is untouched, and unit is returned as before.

Some edge cases are worth stating. If the recorder is null, no call is made, the flag still flips, and no error text is produced, exactly as now. If setValue on isPaused itself throws after a successful recorder call, the summary names the attempted action. That is slightly imprecise but still readable, and it never misstates the direction. The default branch of the switch is unrelated to the error text and stays as it is. What a UI reading errorMessage receives changes from a nullable raw message to a non-null sentence. That is the intended difference, and anything rendering it probably just displays the string. I still have to check that nothing compares errorMessage against null to decide whether to show the error, though a non-null value only makes such a check fire more reliably.

The header comment and the comment in the catch block both describe the raw, possibly null message being forwarded, so both need rewording to match the new behaviour. The comment about the flag being written after the recorder call stays true and stays in place.

A test should pin down several cases. A null-message failure while paused should yield the resume summary with a full stop. A failure with a message while recording should yield the pause summary followed by a colon and that message. A whitespace-only message should be treated like a missing one. A null value in isPaused should produce the neutral summary. A successful toggle should leave errorMessage unwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a recording control action chosen by mode. In mode 0 it switches between paused and
- * recording on the MediaRecorder held in recorder, keeps isPaused in step, and reports a failure's
- * message through errorMessage.
+ * recording on the MediaRecorder held in recorder, keeps isPaused in step, and reports a failure
+ * through errorMessage as a readable sentence naming the step that failed, followed by the
+ * failure's own message when it has one.
  */
 package app.chat;
 
@@ -13,11 +14,27 @@
     public final T.Z_2 recorder;
     public final T.Z_2 errorMessage;
 
+    // Texts shown to the user when pausing or resuming the recording fails.
+    private static final String PAUSE_FAILED = "Couldn't pause the recording";
+    private static final String RESUME_FAILED = "Couldn't resume the recording";
+    private static final String TOGGLE_FAILED = "Couldn't change the recording state";
+
     public RecordingToggleAction(T.Z_2 isPaused, T.Z_2 recorder, T.Z_2 errorMessage, int mode) {
         this.mode = mode;
         this.isPaused = isPaused;
         this.recorder = recorder;
         this.errorMessage = errorMessage;
+    }
+
+    // Builds the text for errorMessage: the summary alone when the failure has no usable message,
+    // otherwise the summary followed by the failure's own message.
+    private static String describeFailure(String summary, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return summary + ".";
+        }
+
+        return summary + ": " + detail;
     }
 
     @Override
@@ -27,12 +44,15 @@
                 // Pauses or resumes the recorder; a failure's message goes to errorMessage.
                 kotlin.Unit unit = u3.A_2.a;
                 Object result;
+                // Names the step being attempted, so a failure can be reported in words.
+                String failureSummary = TOGGLE_FAILED;
                 try {
                     boolean vIsPaused = (Boolean) this.isPaused.getValue();
                     // The flag is written after the recorder call, so if resume or pause throws
                     // (MediaRecorder throws IllegalStateException in the wrong state) the flag
                     // keeps its old value. A null recorder still flips the flag.
                     if (vIsPaused) {
+                        failureSummary = RESUME_FAILED;
                         MediaRecorder mediaRecorder = (MediaRecorder) this.recorder.getValue();
                         if (mediaRecorder != null) {
                             mediaRecorder.resume();
@@ -40,6 +60,7 @@
 
                         this.isPaused.setValue(Boolean.FALSE);
                     } else {
+                        failureSummary = PAUSE_FAILED;
                         MediaRecorder mediaRecorder = (MediaRecorder) this.recorder.getValue();
                         if (mediaRecorder != null) {
                             mediaRecorder.pause();
@@ -51,14 +72,14 @@
                     result = unit;
                 } catch (Throwable throwable) {
                     // Any throwable is caught here, including a cast failure when isPaused holds
-                    // null. The failure read back by u3.n_2.a below then writes its message, which
-                    // may be null, into errorMessage.
+                    // null, which is reported with the neutral summary. The failure read back by
+                    // u3.n_2.a below is turned into a non-null sentence for errorMessage.
                     result = u3.a_2.b(throwable);
                 }
 
                 Throwable failure = u3.n_2.a(result);
                 if (failure != null) {
-                    String message = failure.getMessage();
+                    String message = describeFailure(failureSummary, failure);
                     this.errorMessage.setValue(message);
                 }
 
